Dying always wipes a player's evolutions, even in worlds where the keepInventory game rule is on. Players there keep their items through death but still lose everything their evolution skill has built up, which goes against what the rule leads them to expect. With keepInventory on, evolutions should survive death for both Theory of Evolution and Perfect Theory of Evolution, and the player should get a gold chat message saying "Evolutions kept on death." A running overload must still end on death. With the rule off, the loss and its dark red message stay as they are.

Today both skill paths end the same way. Once a learned skill instance is found, the handler calls `clearEvolutions(instance, player)` and then sends "All evolutions lost on death." in dark red. No condition stands between finding the skill and clearing it, so the world's rules have no say. A server that turns keepInventory on, to make death cheap, still gets the harshest outcome for this one kind of progress.

The existing game rule is the right switch. It is already the setting by which a world says that death should not cost a player their belongings, and admins can change it in a running world. A separate option for this mod would need its own registration and storage, and admins would have to find it and keep it in step with the rule they already set. The rule is off by default, so a world that never touched it keeps the current penalty.

The simplest approach would be to return early at the top of the handler when the rule is on, but that is wrong for the perfect skill. That branch calls `cancelOverloadOnDeath` before clearing, and the class comment lists cancelling an overload as a separate effect from losing evolutions. An overload is an ongoing state, not something the player owns, so I don't think keepInventory should carry it through a death. An early return would also leave the player with no word on what happened. So the check belongs exactly where the evolutions are cleared, after the overload has been cancelled.

Both branches need the same decision and the same pair of messages. Writing the check twice would double a block that is already duplicated, so I put it in one private helper that takes the player and the clearing step. The two skill classes are handled as separate types here, and I don't want to assume they share a parent that declares `clearEvolutions`, so the helper receives that call as a `Runnable`. The captured `skill`, `instance` and `player` are never reassigned, so the lambdas are legal, including the one nested inside the `ifPresent` lambda. A second small helper builds the coloured message from a text and a `ChatFormatting`, using the same component calls as now.

Take a player with the perfect skill who dies with keepInventory on. Under the present lines the overload is cancelled, the evolutions are cleared and the dark red loss message appears. Under the new lines the overload is cancelled just the same, `clearEvolutions` is never called, and the player reads "Evolutions kept on death." in gold. With the rule off, the sequence is cancel, clear, dark red message, exactly as before.

A player with only the base skill follows the same pattern without the overload step: rule on means kept plus the gold line, rule off means cleared plus the dark red line. Someone with both skills still leaves through the `return` in the perfect branch, so they get one message whichever way the rule is set. The present code sends its loss message without checking whether there was anything to lose, and the new message follows suit; telling the two cases apart would need knowledge of how the skills store evolutions, which I leave alone.

A few comments have to move with the behaviour. The class comment and the line above the base path both state that evolutions are always lost, and the file header should mention the exception too. The comment in the perfect branch talks about `clearSelections`, while the call beneath it is `clearEvolutions`; since that comment has to explain why the overload ends regardless of the rule, I put the name right in passing.

A test should cover both skills with the rule on and off, checking that `clearEvolutions` runs only when it is off and that the message matches. The case most worth pinning is the perfect skill with an active overload and the rule on: overload gone, evolutions intact. It is also worth toggling the rule between two deaths, to confirm that it is read at each death. Whether kept evolutions are still there after respawn probably depends on how the skill library carries skill data over to the new player, so that needs a check in a running world.

@@ -4,6 +4,9 @@
  * overload is cancelled, then its evolutions are cleared. The handler then returns, so the
  * TheoryOfEvolutionSkill path runs only for players without the perfect skill. For each kind, only
  * the first matching learned skill instance is used.
+ *
+ * When the keepInventory game rule is on, the evolutions are kept on either path and a gold message
+ * says so instead. An overload of the perfect skill is cancelled whatever the rule says.
  */
 package com.github.lanvezo.event;
 
@@ -19,7 +22,7 @@
 
 /**
  * Handles evolution death penalty:
- * - All evolutions lost on death
+ * - All evolutions lost on death, unless the keepInventory game rule is on
  * - Cancels ongoing overload on death (Perfect Theory of Evolution)
  */
 @Mod.EventBusSubscriber
@@ -42,18 +45,16 @@
         if (perfectOpt.isPresent()) {
             ManasSkillInstance instance = perfectOpt.get();
             PerfectTheoryOfEvolutionSkill skill = (PerfectTheoryOfEvolutionSkill) instance.getSkill();
-            // The overload is cancelled before clearSelections runs, and both calls work on the
-            // same instance and player.
+            // The overload is cancelled before clearEvolutions can run, and outside the
+            // keepInventory check: the rule protects evolutions, not a running overload.
             skill.cancelOverloadOnDeath(instance, player);
-            skill.clearEvolutions(instance, player);
-            player.m_5661_(net.minecraft.network.chat.Component.m_237113_(
-                    "All evolutions lost on death.").m_6270_(net.minecraft.network.chat.Style.f_131099_.m_131140_(net.minecraft.ChatFormatting.DARK_RED)), false);
+            loseOrKeepEvolutions(player, () -> skill.clearEvolutions(instance, player));
             // Returning here stops a player who has both skills from being cleared and messaged a
             // second time by the base-skill path.
             return;
         }
 
-        // On death without Perfect Theory: all evolutions lost
+        // On death without Perfect Theory: evolutions lost or kept by the same rule
         java.util.Optional<ManasSkillInstance> baseOpt = SkillAPI.getSkillsFrom(player).getLearnedSkills().stream()
                 .filter(inst -> inst.getSkill() instanceof TheoryOfEvolutionSkill)
                 .findFirst();
@@ -61,9 +62,27 @@
         // A player with neither skill is left unchanged and gets no message.
         baseOpt.ifPresent(instance -> {
             TheoryOfEvolutionSkill skill = (TheoryOfEvolutionSkill) instance.getSkill();
-            skill.clearEvolutions(instance, player);
-            player.m_5661_(net.minecraft.network.chat.Component.m_237113_(
-                    "All evolutions lost on death.").m_6270_(net.minecraft.network.chat.Style.f_131099_.m_131140_(net.minecraft.ChatFormatting.DARK_RED)), false);
+            loseOrKeepEvolutions(player, () -> skill.clearEvolutions(instance, player));
         });
     }
+
+    /**
+     * Runs the given clearing step and reports the loss, or skips it and reports that the
+     * evolutions were kept when the keepInventory game rule is on.
+     */
+    private static void loseOrKeepEvolutions(Player player, Runnable clearEvolutions) {
+        // f_46133_ is the keepInventory rule; it is read on every death, so toggling it in a
+        // running world takes effect at once.
+        if (player.f_19853_.m_46469_().m_46207_(net.minecraft.world.level.GameRules.f_46133_)) {
+            sendDeathMessage(player, "Evolutions kept on death.", net.minecraft.ChatFormatting.GOLD);
+            return;
+        }
+        clearEvolutions.run();
+        sendDeathMessage(player, "All evolutions lost on death.", net.minecraft.ChatFormatting.DARK_RED);
+    }
+
+    private static void sendDeathMessage(Player player, String text, net.minecraft.ChatFormatting color) {
+        player.m_5661_(net.minecraft.network.chat.Component.m_237113_(text)
+                .m_6270_(net.minecraft.network.chat.Style.f_131099_.m_131140_(color)), false);
+    }
 }
